When an older build of the app opens a transfer.db that a newer build has already upgraded, Room finds no migration path, drops every table and recreates them empty. The user's transfer records, or the shared link download records, are gone without a trace. Before that happens, the file should be preserved in the same folder, labelled with its schema version, with one copy kept per version. This should cover both the per-user database and the link database. Opening must still succeed if preserving fails, and files that migrate normally should get no copy.

Both initDb and initLinkDownDb build their database with fallbackToDestructiveMigration and the shared MIGRATIONS array. The chain ends at version 16, and every step raises the version. A file whose stored version is above 16 therefore has no path, and the fallback applies: Room drops all tables and creates the version-16 ones. The app opens without an error, but every row in the file is lost.

This situation needs no corruption or misuse. It is enough that a newer build with a seventeenth schema version runs once, and that an older build is then started against the same data folder. How often this happens depends on how builds are distributed, which the code does not settle. The loss is complete and silent when it does happen, so I want the old contents to survive it.

The simplest alternative is to remove the destructive fallback. Room would then throw on the first access to such a file. MainActivity calls initDb and uses DatabaseManager.db.optFileDao, so the user would probably get a crash instead of an empty list, and the app would stay unusable until the file is removed. The fallback keeps the app usable, so I leave it in place and only make sure that the file is copied first.

Writing downgrade migrations is no alternative either. An older build cannot know what a later schema looks like, so no step from 17 to 16 can be written in the build that would need it. Preserving the whole file works for any future version, because it requires no knowledge of the tables.

The timing works in my favour. Room opens the underlying file lazily, on the first access and not in build(). If I read the stored version and copy the file just before the builder runs, the copy is finished before any table can be dropped. The previous instance must be closed by then, and both init methods already close it before they build the new one, so I keep that order.

I read the version through SQLite and not from the bytes of the file header. Room may use write-ahead logging, so after a killed process the latest version number can still sit in the -wal file while the header holds an older one. Opening the file read-write and asking for its version gives the effective value. When that connection closes as the last one, SQLite also merges the log into the main file, so copying the single file is enough. This assumes that no other process holds the database open, which is probably the case here.

The platform's default error handler deletes a database file that it finds corrupt. A mere version check should not do that, so I pass a handler that does nothing. The SQLiteException is then caught, the version counts as 0, and Room meets the file in the same state as today. Such a file gets no copy, because its version is unknown.

The condition is that the stored version is greater than MIGRATIONS.last().endVersion. Using the last step avoids a second constant holding 16 that somebody would have to remember to raise. It relies on the rule that the chain is ordered, gapless and ends at the version declared on TransferDatabase. Version 0 stands for a file that has never been set up, so it needs no copy, and a zero-length file is not even opened for the check.

Take a per-user transfer.db whose stored version is 17. Under the present code, initDb closes the old instance and builds the new one, and the first query drops every table in the file. Afterwards the folder holds only an empty version-16 database, apart from SQLite's own side files. With the change, the check reads 17, finds it greater than 16 and leaves transfer.db.v17 beside the database. Room then does exactly what it does today to transfer.db itself.

Now take a file at version 13. Today Room runs 13_14, 14_15 and 15_16 on it and keeps the rows. With the change, the check reads 13, returns early because 13 is not above 16, and the same three steps run. A file that createNewFile has just created has length 0, so it counts as version 0 and Room creates its tables directly, as before.

Naming the copy after the version bounds the disk usage. If the user moves between two builds repeatedly, transfer.db.v17 is replaced each time and the copies do not pile up. The price is that an earlier copy of the same version is lost, but the later file is the more current one. Because a replacement can fail halfway, I write to a .part file first and rename it only once it is complete, so an existing good copy is not overwritten by a truncated one.

A failed copy must not keep the user out of the app. If the disk is full, copyTo throws an IOException, and I treat a rename that returns false in the same way. The partial file is deleted, the failure goes through LogUtil.logd, and opening continues with today's result. The cost on a normal start is one extra short open and close of the file on the calling thread. I accept that, since these builders already allow main-thread queries. The copy itself also runs on that thread, but only in the rare newer-version case.

The two init methods repeat the folder creation, the file creation and the whole builder chain. Adding the check to each of them would duplicate one more thing that must stay identical, so I move the common parts into private helpers and leave only the path and the slot in each method. The paths do not change, and neither do initDb, initLinkDownDb, db and linkDb as callers know them. LoginActivity and LogoActivity call initLinkDownDb, so the shared link file gets the same protection without any work on their side. The comments that describe the fallback and the two builders need to follow.

A test should create a file with user_version 17 and one row, run each init method, and touch a DAO. It should then find transfer.db.v17 with that row still in it, and a working version-16 database beside it. Files at versions 13 and 16 should leave no copy, and neither should a missing file. Another case should make the copy impossible, for instance by putting a non-empty directory at the .part path, and check that the database still opens. A last case should downgrade twice and confirm that a single transfer.db.v17 holds the later contents.

@@ -2,12 +2,16 @@
  * Opens and holds two Room databases of type TransferDatabase, each in a file named transfer.db
  * under the app's data folder: one per user and box, and one shared for link downloads.
  * saveApplication must run before either init method. Each init method creates the folder and
- * file, closes any database already held in its slot, and opens a fresh one. Both builders share
+ * file, closes any database already held in its slot, and opens a fresh one. Both databases share
  * one ordered chain of SQL migrations that raises an older schema step by step to version 16.
+ * A file with a newer schema is copied beside itself first, because Room then drops its tables.
  */
 package com.selrenex.box.db
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -15,6 +19,7 @@
 import com.selrenex.box.config.HybroadApplication
 import com.selrenex.common.tools.LogUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * 数据库管理类
@@ -48,7 +53,7 @@
      * Must stay ordered and gapless from 1 to the version declared on TransferDatabase. Room picks
      * the steps from the version stored in the file, so a version-13 file runs 13_14, 14_15 and
      * 15_16 in turn. A stored version with no path here falls back to dropping and recreating all
-     * tables.
+     * tables; keepNewerDatabase copies the file first when its version is above the last step.
      */
     private val MIGRATIONS = arrayOf(
         Migration1_2,
@@ -88,50 +93,100 @@
         // One folder per user name and box jid, e.g. database/alice/box1/, so calling initDb again
         // after either value changes opens a different file.
         val userDbPath = dbPath + app.userName + "/" + app.iceboxJid + "/"
-        val dbFolder = File(userDbPath)
+        val file = prepareDbFile(userDbPath)
+        // Closes the previous instance before replacing it, so repeated calls on a user or box
+        // switch leave no old connection open.
+        if (::db.isInitialized) {
+            db.close()
+        }
+        db = buildDatabase(file)
+    }
+
+    fun initLinkDownDb() {
+        val app = application.applicationContext as  HybroadApplication
+        // Unlike initDb, this path has no user or box part, so every account shares this file.
+        val linkDbPath = "${app.filesDir.parent}/database/" + "/" + "linkDownDb/"
+        val file = prepareDbFile(linkDbPath)
+        // Same close-then-replace order as initDb, applied to the link database.
+        if (::linkDb.isInitialized) {
+            linkDb.close()
+        }
+        linkDb = buildDatabase(file)
+    }
+
+    /**
+     * Creates the folder and the database file inside it when they are missing.
+     */
+    private fun prepareDbFile(folderPath: String): File {
+        val dbFolder = File(folderPath)
         if (!dbFolder.exists()) {
             dbFolder.mkdirs()
         }
-        val file = File(userDbPath + "/" + DB_NAME)
+        val file = File(dbFolder, DB_NAME)
         if (!file.exists()) {
             // SQLite opens an empty file as a fresh database, so Room creates the version-16
             // tables directly instead of running migrations.
             file.createNewFile()
         }
-        // Closes the previous instance before replacing it, so repeated calls on a user or box
-        // switch leave no old connection open.
-        if (::db.isInitialized) {
-            db.close()
-        }
+        return file
+    }
+
+    /**
+     * Any earlier instance on the same file must be closed before this is called.
+     */
+    private fun buildDatabase(file: File): TransferDatabase {
+        // Room opens the file on first access, so the copy is complete before a table is dropped.
+        keepNewerDatabase(file)
         // Main-thread queries are allowed, so DAO calls from the UI thread do not throw;
         // migrations are tried first, and the destructive fallback applies only when no chain
         // covers the stored version.
-        db = Room.databaseBuilder(
+        return Room.databaseBuilder(
             application.applicationContext,
             TransferDatabase::class.java, file.path
         ).fallbackToDestructiveMigration().addMigrations(*MIGRATIONS).allowMainThreadQueries().build()
     }
 
-    fun initLinkDownDb() {
-        val app = application.applicationContext as  HybroadApplication
-        // Unlike initDb, this path has no user or box part, so every account shares this file.
-        val linkDbPath = "${app.filesDir.parent}/database/" + "/" + "linkDownDb/"
-        val dbFolder = File(linkDbPath)
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs()
-        }
-        val file = File(linkDbPath + "/" + DB_NAME)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // Same close-then-replace order as initDb, applied to the link database.
-        if (::linkDb.isInitialized) {
-            linkDb.close()
-        }
-        linkDb = Room.databaseBuilder(
-            application.applicationContext,
-            TransferDatabase::class.java, file.path
-        ).fallbackToDestructiveMigration().addMigrations(*MIGRATIONS).allowMainThreadQueries().build()
+    /**
+     * Copies a file written by a newer schema to e.g. transfer.db.v17 in the same folder. A copy
+     * of the same version is replaced. A failure is only logged, so the database still opens.
+     */
+    private fun keepNewerDatabase(file: File) {
+        val storedVersion = readStoredVersion(file)
+        if (storedVersion <= MIGRATIONS.last().endVersion) {
+            return
+        }
+        val copy = File(file.path + ".v" + storedVersion)
+        // Renamed only when complete, so a failed copy never replaces an earlier good one.
+        val partial = File(copy.path + ".part")
+        try {
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("rename to " + copy.name + " failed")
+            }
+            LogUtil.logd("keepNewerDatabase saved " + copy.name)
+        } catch (e: IOException) {
+            partial.delete()
+            LogUtil.logd("keepNewerDatabase failed = " + e)
+        }
+    }
+
+    /**
+     * Returns the schema version stored in the file, or 0 when it is empty or unreadable.
+     */
+    private fun readStoredVersion(file: File): Int {
+        if (file.length() == 0L) {
+            return 0
+        }
+        // Read-write, so that closing merges a leftover write-ahead log into the main file.
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        return try {
+            // The default handler deletes a corrupt file; this check must leave it to Room.
+            SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            LogUtil.logd("readStoredVersion failed = " + e)
+            0
+        }
     }
 
 
